The audit dialog sends whatever it happens to hold when OK is pressed. A reviewer can choose not pass, clear the description and still submit, so the host receives a rejection with an empty reason. Photos taken for a rejection also go out if the reviewer then switches to pass, although the grid is hidden by then. A rejection should only be submittable while it has a non-blank reason, with OK visibly unavailable until then. A pass should carry no photos. Photos already taken must still be there if the reviewer switches back to not pass.

The OK handler builds a SaveDescInfo and fills it in two steps. It attaches photoAdapter.getSelectedPhotos() first, before it looks at the chosen radio button, and only then branches to set the description. The comments in that handler state both consequences openly: photos go along even for pass, where the grid is hidden, and the not-pass text may be empty because nothing checks it. Both are gaps in the one job this dialog has, which is to collect a usable verdict.

The empty reason is easy to reach. The field is prefilled from measure_not_pass_audit, so a reviewer who simply presses OK sends something. A reviewer who wants to write their own text clears the field first, and if they press OK at that point, or after typing only spaces, the trimmed value is an empty string. The handler passes it to onNotPassed exactly as it would a real explanation.

The photo problem comes from the order of the statements. A reviewer chooses not pass, takes two photos, reconsiders and chooses pass. The adapter still holds two selected photos, so the info given to onPassed contains both next to the fixed pass text. The reviewer has no sign of this, because the grid is hidden in that state. An approval with defect photos attached is confusing to whoever reads it later.

For the reason, I prefer to make OK unavailable over rejecting the press. A click listener given to setPositiveButton runs on a press that closes the alert dialog anyway, so a check inside it comes too late: the dialog goes away and takes the text and photos with it. Keeping it open would mean replacing the button's own click listener after the dialog is shown, and would also need a message explaining the refusal. A disabled button says the same thing earlier and needs no new text resource.

Another option is to put the prefilled text back silently when the field is blank. That keeps the payload non-empty, but it sends words the reviewer has deliberately deleted. The task is about getting an actual reason from the reviewer, so I do not want the dialog to invent one.

The button state depends on two inputs, the radio choice and the text, so one method should compute it and every event that can alter either input should call it. I add a TextWatcher to the description field and call the method from afterTextChanged, and I call it at the end of the radio group's change callback. The rule is short: OK is enabled when pass is chosen, or when the trimmed reason is not empty.

There is also the first display to cover. An AlertDialog creates its buttons when it is shown, so asking for the positive button inside onCreateDialog gives nothing useful. DialogFragment shows its dialog in onStart, which makes the point right after super.onStart() the earliest dependable place. Overriding onStart also covers coming back from the camera or gallery, since the fragment is started again and the state is simply computed afresh.

Callbacks can arrive before that moment. When the fragment is recreated, the platform restores the saved view state, and restoring the text or the radio choice fires the same listeners. The method therefore tolerates a missing dialog and a missing button and does nothing in those cases, because onStart follows and settles the state. The null handling is there for this ordering, not as general caution.

The helpers need the radio group and the description field, which are locals in onCreateDialog. I could promote both to fields, but contentView is already a field and both views can be looked up from it by id. I take the lookup: it leaves the creation code nearly as it is and avoids two more references that have to be kept in step with contentView. The cost is a small view search per keystroke, which does not matter in a layout of this kind.

It matters that the rule and the payload read the reason in the same way. One helper returns the trimmed text, the enabling rule tests it for emptiness, and the OK handler sends it. With three spaces in the field, the present handler sends an empty description; under the new rule the trimmed value is empty and OK stays disabled. With " crack near window " typed, both versions send "crack near window", so an ordinary rejection does not change.

For the photos, I move the attachment into the branches. Not pass gets the adapter's selected photos as it does now. Pass gets a new empty list; I avoid leaving the property unset, because the present code always supplies a list and a host may well iterate it without checking. In the two-photo example above, onPassed receives an info with two photos today and one with none afterwards, while the fixed description is the same. The selected photos must not be cleared from the adapter when pass is chosen, because a reviewer who taps pass by mistake and goes back would lose their pictures.

Callers keep compiling unchanged. IssueDetailFragment and MeasureIssueActions both use the two-argument constructor with an OnAuditResultListener, and neither that constructor nor the interface's methods alter. What they can notice is narrower data: onPassed never carries photos, and onNotPassed always has a description that is non-empty after trimming. Whether either host relies on photos in a pass still has to be checked, though the hidden grid makes that unlikely. I put both guarantees into the interface's comment, since that is where a host author looks.

The other comments have to follow. The class header says OK builds the info from the selected photos and a description without distinction, which would no longer be true, and the two remarks in the OK handler describe precisely the behaviour that goes away. The remark about the prefilled text stays correct, because that text is still what the not-pass branch reads when the reviewer leaves it alone.

Tests should drive the dialog through its views. With not pass chosen and the prefill untouched, OK is enabled provided that string is not blank; clearing the field or typing only spaces disables it, and typing one letter enables it again. With a blank field, switching to pass enables OK and switching back disables it. A further case adds two photos, switches to pass, presses OK and expects onPassed with an empty list. Its counterpart switches back to not pass before pressing OK and expects both photos. Recreating the fragment with a cleared field should show OK disabled from the start, which pins down the onStart call.

@@ -2,9 +2,10 @@
  * Shows a modal audit dialog for one project, where a radio group chooses pass or not pass and the
  * not-pass state shows a description field and an editable photo grid. Tapping the grid's add tile
  * opens the camera and stores a temporary image path in a field; onActivityResult later reads that
- * path, or the returned camera result, and adds the photos to the same adapter. OK builds a
- * SaveDescInfo from the adapter's selected photos and a description, sends it to the listener's
- * onPassed or onNotPassed, dismisses and shows a toast. The project id is kept across recreation
+ * path, or the returned camera result, and adds the photos to the same adapter. OK is enabled for
+ * pass, or for not pass while a reason is filled in. It builds a SaveDescInfo from the fixed pass
+ * text, or from the reason and the adapter's selected photos, sends it to the listener's onPassed
+ * or onNotPassed, dismisses and shows a toast. The project id is kept across recreation
  * in the saved-state bundle.
  */
 package cn.nordalix.measure.ui.fragment;
@@ -15,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -102,6 +106,21 @@
         final ClearableEditText editText = contentView.findViewById(R.id.et_not_pass_desc);
         // Prefills the not-pass text, which the OK handler reads in the not-pass branch.
         editText.setText(getString(R.string.measure_not_pass_audit));
+        // A rejection needs a reason, so OK follows every change of the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
         final NoScrollGridView photoGrid = contentView.findViewById(R.id.gv_not_pass_photo);
         PhotoConfig2 photoConfig = new PhotoConfig2();
         photoConfig.setEditable(true);
@@ -171,6 +190,8 @@
                 // Re-adds the add tile if needed and refreshes so the grid matches the new state.
                 photoAdapter.ensureAddPhotoItem();
                 photoAdapter.notifyDataSetChanged();
+                // Pass needs no reason, so the choice alone can enable or disable OK.
+                updateSubmitButton();
             }
         });
 
@@ -182,19 +203,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 DialogInjector.dialogOnClick(this, dialog, which);
                 SaveDescInfo saveDescInfo = new SaveDescInfo();
-                // Selected photos are attached in both branches, including pass, where the grid is
-                // hidden.
-                saveDescInfo.setPhotoInfoList(photoAdapter.getSelectedPhotos());
-
-                // Pass sends a fixed string; not pass sends the trimmed typed text, which may be
-                // empty since nothing checks it.
-                if (group.getCheckedRadioButtonId() == R.id.radio_pass) {
+                // Each verdict sends only what its state shows. Pass sends a fixed string and no
+                // photos, because the grid is hidden there. Not pass sends the selected photos and
+                // the trimmed reason, which is not empty since OK is disabled without one.
+                if (isPassChosen()) {
                     saveDescInfo.setDesc(getString(R.string.measure_pass_the_audit));
+                    saveDescInfo.setPhotoInfoList(new ArrayList<PhotoInfo>());
                     if (listener != null) {
                         listener.onPassed(saveDescInfo);
                     }
                 } else {
-                    saveDescInfo.setDesc(editText.getText().toString().trim());
+                    saveDescInfo.setDesc(getNotPassReason());
+                    saveDescInfo.setPhotoInfoList(photoAdapter.getSelectedPhotos());
                     if (listener != null) {
                         listener.onNotPassed(saveDescInfo);
                     }
@@ -218,6 +238,43 @@
         // Taps outside the dialog do not close it, so it closes through its buttons.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog creates its buttons when it is shown, which super.onStart() does, so this is
+        // the first point where OK can take its state.
+        updateSubmitButton();
+    }
+
+    private boolean isPassChosen() {
+        RadioGroup group = contentView.findViewById(R.id.rg_audit);
+        return group.getCheckedRadioButtonId() == R.id.radio_pass;
+    }
+
+    /**
+     * The reason exactly as it is sent, so the check for a missing reason and the submitted text
+     * cannot disagree.
+     */
+    private String getNotPassReason() {
+        ClearableEditText editText = contentView.findViewById(R.id.et_not_pass_desc);
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK for pass, or for not pass with a reason. Does nothing while the dialog or its
+     * button does not exist yet, as when view state is restored; onStart sets the state then.
+     */
+    private void updateSubmitButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isPassChosen() || !getNotPassReason().isEmpty());
+        }
     }
 
     @Override
@@ -256,7 +313,8 @@
 
     /**
      * Host callbacks: onPassed or onNotPassed once per OK press, and onResume on each fragment
-     * resume.
+     * resume. The info given to onPassed has an empty photo list; the info given to onNotPassed
+     * has a description that is not empty after trimming.
      */
     public interface OnAuditResultListener {
 
